Tapping the map can start a catch for a Mobble that is not on screen. When scanning is off, Mobbles at distance 200 or more are hidden, and only the first Mobble with id -1 is drawn. Taps still reach all the others. Taps should only catch Mobbles the player can actually see.

onDraw shows a Mobble only if its bitmap is cached and one of two things holds: the host reports scanning as active, or the rounded distance to the player is below 200. Before the first fix there is no position, so the distance is Float.MAX_VALUE and the Mobble counts as out of range. onDraw also keeps at most one Mobble with mId of -1 per frame. onTouchEvent ignores both rules. Its loop catches any Mobble with a cached bitmap whose box contains the tap. A hidden Mobble sitting under the player's finger therefore gets caught. A duplicate -1 Mobble that was never drawn can be caught the same way.

I could copy the distance expression into the touch handler. That would give two copies of the null-position fallback and the rounding, and they could drift apart. Instead I move the computation into one private helper that returns the rounded distance. onDraw uses it for thisDist, which keeps its prompt string and its comparison as they are. The touch loop uses the same helper and the same 200 bound. The fake-Mobble rule is mirrored with its own foundFakeMobble flag. As in onDraw, that flag is set only for a -1 Mobble whose bitmap is cached, and it is checked before the range test. The touch code then skips exactly the Mobbles the draw code skips.

Take a Mobble at distance 450 with scanning off. Today onDraw does not draw it, yet a tap on its projected point calls onCatchRequested. With the change the tap finds nothing and goes to super.onTouchEvent. Before the first fix, myPosition is null: today any tapped Mobble is caught, and afterwards none are unless scanning is active. With two -1 Mobbles in the list, only the first one with a cached bitmap can be tapped, which matches what is drawn. A test should cover three things: a tap on an out-of-range Mobble with scanning off does not call the host; the same tap with scanning on does; and a second -1 Mobble is never caught.

First-match-wins order, touchBlocked and the hit box are unchanged, so a visible Mobble behaves as before.

@@ -285,13 +285,7 @@
                 }
 
                 final Point point = projection.toPixels(mobble.mapMarker);
-                // Before the first fix there is no position to measure from: the mobble counts as
-                // out of range.
-                final float distance = myPosition == null ? Float.MAX_VALUE
-                        : mobble.mapMarker.distanceTo(myPosition);
-
-                // The distance is rounded to a whole number before it is compared with 200.
-                final float thisDist = Math.round(distance);
+                final float thisDist = roundedDistanceTo(mobble);
 
                 final String prompt = "drawing mobble m=" + mobble.mKindId
                         + "  distance=" + thisDist;
@@ -332,6 +326,17 @@
         }
     }
 
+    /**
+     * Distance from the player to the Mobble, rounded to a whole number before it is compared
+     * with 200. Before the first fix there is no position to measure from: the mobble counts as
+     * out of range.
+     */
+    private float roundedDistanceTo(final Mobble mobble) {
+        final float distance = myPosition == null ? Float.MAX_VALUE
+                : mobble.mapMarker.distanceTo(myPosition);
+        return Math.round(distance);
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent e) {
 
@@ -339,6 +344,7 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
 
             // was one of the mobbles tapped?
+            boolean foundFakeMobble = false;
             for (final Mobble mobble : mobbles) {
                 final Point point = projection.toPixels(mobble.mapMarker);
                 final String bkey = Mobble.buildPosingKey(
@@ -347,6 +353,18 @@
                 // scale around its projected point: a 100 px bitmap at scale 0.75 is hit within
                 // 37.5 px either side. The first match in list order wins.
                 final Bitmap bitmap = imageCache.getBitmap(bkey);
+                // Only Mobbles that onDraw shows can be tapped: the first loaded one with id -1,
+                // and outside scanning only those closer than 200.
+                if (bitmap != null && mobble.mId == -1) {
+                    if (foundFakeMobble) {
+                        continue;
+                    }
+                    foundFakeMobble = true;
+                }
+                if (!mapListener.isScanningActive()
+                        && roundedDistanceTo(mobble) >= 200) {
+                    continue;
+                }
                 // is it within the bitmap of the mobble?
                 if (bitmap != null && point != null && !touchBlocked
                         && e.getX() > (point.x - (bitmap.getWidth() / 2)
